The descriptors for FishingCount1 to FishingCount7 and for OverloadProtect1 to OverloadProtect8 in the status-of-use layout are fifteen near-identical blocks. Only the number in the name and the byte offset differ within each group. When the record format shifts, every one of those offsets has to be retyped by hand, and a slip would quietly point a counter at the wrong byte. Please state each of these two groups once, so that its start, width and upper bound each appear in a single place. The resulting layout must stay exactly as it is now, including order, names and value types.

The layout spells out the two groups of numbered counters one descriptor at a time. FishingCount1 to FishingCount7 take seven blocks of eight lines each, and OverloadProtect1 to OverloadProtect8 take eight more. Within a group, the size, the "integer" type and both bounds never change. The only things that vary are the digit at the end of the name and the offset, and both follow directly from the position in the group.

The cost shows up when the record format changes. The class comment says that inserting, widening or removing a field means shifting every later offset so that the tiling still holds. For the seven FishingCount descriptors that means retyping seven offsets, although the only real decision is where the group starts. If one of them is left behind, the map still compiles, because an offset is just an Int stored as a value. The likely result is a counter read from a neighbouring field, with no error at the place where the mistake is made.

Both groups are regular enough to be computed. The FishingCount offsets are 38, 40, 42, 44, 46, 48 and 50, which is 38 plus twice the zero-based index. The OverloadProtect offsets run from 70 to 77 in steps of one. In both cases the step equals the field's own size, so the size can serve as both the width and the stride, and the two values cannot drift apart. Names count from 1, so the suffix is the index plus one.

I therefore want a small function, numberedCounters, that takes the name, the count, the first offset, the size and the maximum, and builds the descriptors. The table then calls it once where each group stands today. The FishingCount call says seven fields from 38, two bytes each, up to 999u. The OverloadProtect call says eight fields from 70, one byte each, up to 255u. Someone comparing the table with a format description can check these few values instead of fifteen blocks.

What reads the map must not notice any difference. The "definition" value has to remain one flat list with these descriptors in the same positions. If the function's result went in as a single element, the list would hold an array where a descriptor map belongs. For that reason the function returns an Array of Map<String, Any>, and the table passes it to listOf with the spread operator. Each generated map then becomes an ordinary element of the list, just like the literal ones around it.

FishingCount4 is a good value to trace. Today its block gives offset 44, size 2, type "integer", minimum 0u and maximum 999u. Under the new code its index is 3, so the offset is 38 + 3 * 2, which is again 44, and the name is "FishingCount" followed by 4. The size and the two bounds come from the call and the function body with the same values. The keys are also inserted in the same order, so iterating over the map gives the same sequence.

The end of the other group checks the one-byte case. OverloadProtect8 has offset 77 today. With index 7 the new expression gives 70 + 7 * 1, which is 77, and the next literal descriptor starts at 78. The FishingCount group closes just as neatly: its last field starts at 50 and is two bytes wide, so it ends at 52, where the following descriptor begins. Neither group opens a gap or overlaps what comes after it.

Value types need care here, because the comment on definition warns that the Kotlin type of each literal matters to any code that casts it. The maximum is therefore declared as UInt in the function's signature, and the minimum is written as 0u. Both are boxed as UInt when they enter the map, just as the present literals are. Offset and size stay Int. A side benefit is that passing a plain 999 as the maximum no longer compiles, whereas in a literal block it would be accepted and would silently change the runtime type. I want that comment to mention this.

The function goes in a private companion object. The definition property is filled by its initializer while the instance is being constructed, so whatever the initializer calls must not depend on instance state. A companion function has no access to such state in the first place. It also keeps the helper out of the class's visible members, so nothing outside can start to rely on it. An instance method would work too, but it would suggest a dependency on the object that does not exist.

I considered computing every offset in the table from the sizes that precede it. That would remove hand-written offsets altogether, but it would touch every descriptor and make it harder to look up a field at a known byte position. The explicit offsets are useful as documentation for the fields that stand alone. The two numbered groups are different, because there the inner offsets tell the reader nothing that the first offset and the size do not already say.

I also considered making the function general enough for the OverHistry entries. According to the comment, those are 32 one-byte fields bounded 0..9 with an additional "range" list holding 255u. Supporting them would need an optional "range" parameter, and therefore a map whose keys depend on the arguments. That would make the simple case harder to read, and the requirement covers only the two counter groups. A function with one fixed shape is easier to compare with the blocks it stands for, so I leave those entries as they are.

The comments need small additions to stay accurate. The file header describes a list of per-field descriptors, so it should say that runs of numbered counters are written as one entry that expands into them. The class comment's advice about shifting every later offset should say that such a run states only its first offset. The surrounding statements, including the one that the last entry ends at byte 208, remain correct because no position moves.

Callers have nothing to adapt. The dataStatusOfUse() function in the data map constructs DataStatusOfUse2 without arguments and returns it as a ReelDataManager, and both the constructor and the supertype stay the same. The override keeps its declared type Map<String, Any>. The only extra work at run time is building fifteen small maps in two short loops and copying them into the list, which is negligible because those maps are already built for each instance today.

A test should pin down the expanded result rather than the function. It can read the "definition" list, pick out the names that start with FishingCount and OverloadProtect, and compare them with the fifteen expected maps in order, including that the bounds are UInt. A second check worth having walks the whole list and asserts that each offset equals the previous offset plus the previous size, ending at the block "size". That would catch a wrong count or first offset in either call, which is the main mistake still possible in this form.

@@ -5,6 +5,7 @@
  * descriptor gives a field's byte offset, its byte width, a type tag, a name and, for numeric
  * types, "min" and "max" bounds. Whatever reads or checks the record does so through the base
  * class, so this layout table is the only part a maintainer edits when the record format changes.
+ * Runs of numbered counters are written in it as one entry that expands into such descriptors.
  */
 package jp.co.garrolia.sdk.ereel
 
@@ -14,7 +15,8 @@
  * The "hidden" and "checksum" entries carry only offset, size and name, with no bounds. The inner
  * offsets run from 0 with no gaps or overlaps, and the last entry, ByteSum at 206 with size 2,
  * ends at byte 208, which equals the block "size". Inserting, widening or removing a field means
- * shifting every later offset and updating "size", so that this tiling still holds.
+ * shifting every later offset and updating "size", so that this tiling still holds. A run built
+ * by numberedCounters states only its first offset, and the others follow from the field size.
  */
 class DataStatusOfUse2 : ReelDataManager() {
     /**
@@ -24,7 +26,8 @@
      * change the runtime type a reader gets. Many maxima are the full unsigned range for the
      * width: 255u for 1 byte, 65535u for 2 bytes and 4294967295u for 4 bytes. ClutchNum is
      * narrower at 999999999u, and JogAdMax and JogAdMin start at 1u. The 32 one-byte OverHistry
-     * entries bound 0..9 and add a "range" list holding 255u.
+     * entries bound 0..9 and add a "range" list holding 255u. The numberedCounters calls take their
+     * maximum as a UInt parameter, so there a plain Int literal is rejected by the compiler.
      */
     override val definition: Map<String, Any> = mapOf(
             "offset" to 80,
@@ -182,62 +185,7 @@
                     "min" to 0u,
                     "max" to 999u
                 ),
-                mapOf(
-                    "offset" to 38,
-                    "size" to 2,
-                    "type" to "integer",
-                    "name" to "FishingCount1",
-                    "min" to 0u,
-                    "max" to 999u
-                ),
-                mapOf(
-                    "offset" to 40,
-                    "size" to 2,
-                    "type" to "integer",
-                    "name" to "FishingCount2",
-                    "min" to 0u,
-                    "max" to 999u
-                ),
-                mapOf(
-                    "offset" to 42,
-                    "size" to 2,
-                    "type" to "integer",
-                    "name" to "FishingCount3",
-                    "min" to 0u,
-                    "max" to 999u
-                ),
-                mapOf(
-                    "offset" to 44,
-                    "size" to 2,
-                    "type" to "integer",
-                    "name" to "FishingCount4",
-                    "min" to 0u,
-                    "max" to 999u
-                ),
-                mapOf(
-                    "offset" to 46,
-                    "size" to 2,
-                    "type" to "integer",
-                    "name" to "FishingCount5",
-                    "min" to 0u,
-                    "max" to 999u
-                ),
-                mapOf(
-                    "offset" to 48,
-                    "size" to 2,
-                    "type" to "integer",
-                    "name" to "FishingCount6",
-                    "min" to 0u,
-                    "max" to 999u
-                ),
-                mapOf(
-                    "offset" to 50,
-                    "size" to 2,
-                    "type" to "integer",
-                    "name" to "FishingCount7",
-                    "min" to 0u,
-                    "max" to 999u
-                ),
+                *numberedCounters("FishingCount", count = 7, firstOffset = 38, size = 2, max = 999u),
                 mapOf(
                     "offset" to 52,
                     "size" to 4,
@@ -298,70 +246,7 @@
                     "min" to 0u,
                     "max" to 255u
                 ),
-                mapOf(
-                    "offset" to 70,
-                    "size" to 1,
-                    "type" to "integer",
-                    "name" to "OverloadProtect1",
-                    "min" to 0u,
-                    "max" to 255u
-                ),
-                mapOf(
-                    "offset" to 71,
-                    "size" to 1,
-                    "type" to "integer",
-                    "name" to "OverloadProtect2",
-                    "min" to 0u,
-                    "max" to 255u
-                ),
-                mapOf(
-                    "offset" to 72,
-                    "size" to 1,
-                    "type" to "integer",
-                    "name" to "OverloadProtect3",
-                    "min" to 0u,
-                    "max" to 255u
-                ),
-                mapOf(
-                    "offset" to 73,
-                    "size" to 1,
-                    "type" to "integer",
-                    "name" to "OverloadProtect4",
-                    "min" to 0u,
-                    "max" to 255u
-                ),
-                mapOf(
-                    "offset" to 74,
-                    "size" to 1,
-                    "type" to "integer",
-                    "name" to "OverloadProtect5",
-                    "min" to 0u,
-                    "max" to 255u
-                ),
-                mapOf(
-                    "offset" to 75,
-                    "size" to 1,
-                    "type" to "integer",
-                    "name" to "OverloadProtect6",
-                    "min" to 0u,
-                    "max" to 255u
-                ),
-                mapOf(
-                    "offset" to 76,
-                    "size" to 1,
-                    "type" to "integer",
-                    "name" to "OverloadProtect7",
-                    "min" to 0u,
-                    "max" to 255u
-                ),
-                mapOf(
-                    "offset" to 77,
-                    "size" to 1,
-                    "type" to "integer",
-                    "name" to "OverloadProtect8",
-                    "min" to 0u,
-                    "max" to 255u
-                ),
+                *numberedCounters("OverloadProtect", count = 8, firstOffset = 70, size = 1, max = 255u),
                 mapOf(
                     "offset" to 78,
                     "size" to 2,
@@ -926,4 +811,27 @@
                 )
             )
         )
+
+    private companion object {
+        /**
+         * Builds the descriptors of [count] adjacent "integer" fields named [name]1, [name]2 and so
+         * on. Each field is [size] bytes wide and starts where the previous one ends.
+         */
+        fun numberedCounters(
+            name: String,
+            count: Int,
+            firstOffset: Int,
+            size: Int,
+            max: UInt
+        ): Array<Map<String, Any>> = Array(count) { index ->
+            mapOf(
+                "offset" to (firstOffset + index * size),
+                "size" to size,
+                "type" to "integer",
+                "name" to "$name${index + 1}",
+                "min" to 0u,
+                "max" to max
+            )
+        }
+    }
 }
